The entry screen works out the moment it is opened and builds two text labels, but the time is thrown away and the labels are never put on screen, so the user sees none of it. Show the date and the time at which the screen was opened as two small lines at the bottom centre, written the way the user's locale and clock setting expect. The value must remain the original opening time when the screen is rebuilt, for example after a rotation. The existing buttons must stay tappable, and the toast should appear as it does now.

After the last click listener is attached, onCreate reads System.currentTimeMillis() into ts, turns it into a Date, calls toString() and drops the result. It then creates txt1 and txt2, sets each visible and disabled, and never gives either of them a text or a parent. The comment above them admits that nothing changes on screen. So the ingredients of an "opened at" display are all there, and none of them are connected.

The cause is simply that no step joins the time to the labels and the labels to the window. Two things are needed for that: a text in each label, and a place in the view tree. A third need follows from the platform. Android normally destroys and recreates an activity on rotation, and onCreate takes a fresh clock reading every time. If I only displayed ts, the screen would claim to have been opened at the moment the device was turned.

I therefore keep the value in a field, openedAt. It starts as the current time, and if savedInstanceState is not null it is replaced by the value stored under STATE_OPENED_AT. The current time doubles as the default for getLong, so a bundle that lacks the key still gives a sensible display instead of a date in 1970. The matching write goes into onSaveInstanceState, after the call to super, so whatever the base class stores is still stored.

For the text I prefer DateUtils.formatDateTime over the present Date.toString(). The latter always gives a fixed English pattern with seconds and a zone, which is fine for a debugger and poor for a user. DateUtils follows the locale and the 12 or 24 hour setting, and it needs no new string resource because neither line carries a label. I ask for the year explicitly, since otherwise it only appears when it differs from the current one, and a screen restored around New Year would change its wording.

For the placement I use addContentView with a small vertical LinearLayout. The alternative is to declare the two labels in the layout resource and look them up like the eight existing views, but that spreads the work over a second file, and the code already creates its labels in Java. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity is the right kind of parameter. One label with both parts would also do; I stay with two because the code already has two, and short separate lines take less width over the layout beneath.

Overlap is the main risk, because the panel is drawn above the layout set by setContentView. It wraps its content, so it covers only a small area, and neither the LinearLayout nor the plain TextViews are clickable, so a tap there falls through to whatever lies below. Whether the text visually collides with something at the bottom of that layout still has to be checked on a device. I drop the setVisibility call since visible is the default, and setEnabled(false) since it would only grey out text that is now meant to be read.

Take an opening at 1700000000000 on a device set to US English and UTC. Today the code builds a string for 14 November 2023, 22:13:20, discards it, and the screen shows nothing. With the new lines the panel reads November 14, 2023 and, under it, 10:13 PM, or 22:13 if the user has chosen the 24 hour clock. If the device is rotated seven minutes later, the present code reads a new ts for 22:20 and discards that too, while the new code restores 1700000000000 and still shows 22:13. Closing the screen and opening it afresh passes a null bundle, so a new time is taken, as it should be.

The rest of the class keeps its shape. The click listeners hold this activity by its MainActivity5 type, and neither the type nor how they are constructed changes. The toast still runs on every onCreate, including after a rotation; that is existing behaviour and I leave it alone. The java.util.Date import loses its only use and goes, and both the class header and the comment about unattached labels have to be reworded because they stop being true.

A test should launch the activity and check that two labels with the date and the time are attached to the window. It should then recreate the activity after the clock has moved by more than a minute and check that both texts are the same as before. A third case worth pinning down is creation from a non-null bundle without the key, which must show the current time. A tap on a view lying under the panel should still reach its listener.

@@ -2,22 +2,31 @@
  * Entry screen that inflates its layout and attaches one click listener to each of eight views.
  * Each listener keeps this activity, and most also keep the view they are bound to, for later
  * database, intent, animation and toast work. Building the listeners only stores references, so no
- * such work runs until a view is tapped. After wiring, it makes a few local objects and shows a
- * short toast built from a string resource.
+ * such work runs until a view is tapped. After wiring, it places two lines at the bottom of the
+ * screen with the date and time at which the screen was opened, and shows a short toast built from
+ * a string resource.
  */
 package com.talvalix.trash.storage2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvalix.trash.R;
 
-import java.util.Date;
+public class MainActivity5 extends Activity {
 
-public class MainActivity5 extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which the user opened this screen. It is kept across
+    // recreation, so a rotation does not count as opening the screen again.
+    private long openedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,18 +63,29 @@
         View purgeView = findViewById(R.id.cpfhwwglvgtwdi);
         purgeView.setOnClickListener(new PurgeClickListener(this));
 
-        long ts = System.currentTimeMillis();
-        new Date(ts).toString();
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
 
-        // These TextViews are not attached to any layout here, so their visible and disabled
-        // settings change nothing on screen.
-        TextView txt1 = new TextView(this);
-        txt1.setVisibility(View.VISIBLE);
-        txt1.setEnabled(false);
+        // DateUtils follows the locale and the 12 or 24 hour setting of the user.
+        TextView dateView = new TextView(this);
+        dateView.setText(DateUtils.formatDateTime(this, openedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
 
-        TextView txt2 = new TextView(this);
-        txt2.setVisibility(View.VISIBLE);
-        txt2.setEnabled(false);
+        TextView timeView = new TextView(this);
+        timeView.setText(DateUtils.formatDateTime(this, openedAt, DateUtils.FORMAT_SHOW_TIME));
+
+        // The panel lies above the layout set earlier. Nothing in it is clickable, so a tap on it
+        // still reaches the view underneath.
+        LinearLayout openedPanel = new LinearLayout(this);
+        openedPanel.setOrientation(LinearLayout.VERTICAL);
+        openedPanel.addView(dateView);
+        openedPanel.addView(timeView);
+        addContentView(openedPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         // Result is discarded
         String noise = "t74j2hNkIKRsDKUjHWizPyuR186ioUc4fCvx74gxAP1QO58WDykA1WUINhTF0SL8HZELgox2BdYlmIJBXUxohjEL7RFy0WE9BK6RVK8Jiz46lfONcy8NSLepaSc2AlcdbNXm2WAsVb3DlcvQmNibG4lsjltuDCjY8XSiQ7lvCQ15VHKCrPPDH4a8YKyPtq";
@@ -78,4 +98,10 @@
         Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
 }
